The busy overlay is repainted on every frame, and its inner loop does more work than it needs to. Each pixel of the strip is read from the canvas three times and darkened with three separate multiplies, with the field and index arithmetic redone per pixel. The eight spinner dots are drawn through a general outline routine and its loops, even though each dot is only four pixels. Every update also throws away and reallocates the panel's buffers when the size has not changed. The overlay should look exactly as it does now while costing less per frame and per update.

The panel's per-frame work is paintThumbnail. Session drives it with initialize once, update when things change, and paintThumbnail while it is busy. It probably runs every frame for as long as the spinner is visible, so it is the hot path of this class. It copies the bottom strip of the canvas into the panel's own buffer and darkens it. It then draws eight 2x2 dots for the spinner, renders the caption and blits the result with drawRGB.

The copy loop is where nearly all the time goes, since it touches width * height pixels while the rest touches a few dozen. Right now each iteration computes index = column + sourceRow and reads source[index] three times, once per channel. It does three multiplies by 106 and reads this.pixels, this.width and this.height from fields in the loop conditions and the store. None of that is needed. The source pixel can be read once into a local, the target buffer and the sizes can be held in locals, and the two indices can simply advance by one per pixel.

The channel math can also be folded. Red and blue can be scaled together with a single multiply on pixel & 0xFF00FF (16711935). The blue product is at most 255 * 106 = 27030, which fits in the low 15 bits, so it never reaches bit 16 where the red product starts. Red shifted to bit 16 and multiplied gives at most 27030 * 65536 = 1771438080. That is still below 2^31, so the int does not overflow or go negative. After the shift right by 8, the red part lands as R*106 shifted left by 8, with zeros in its low byte. The blue part lands as B*106 >> 8 in bits 0 to 6. Masking with 16711935 then keeps bits 16 to 23, which are bits 8 to 15 of R*106, and bits 0 to 7, which are B*106 >> 8. The old expression gives exactly these two values, ((R << 8) * 106) & 16711680 and (B * 106) >> 8.

Green keeps its own multiply. (pixel & 65280) * 106 >> 8 is G * 106, and masking with 65280 gives the same bits as the old (pixel >> 8 & 255) * 106 & 65280. Alpha is still dropped because neither mask covers the top byte. So one pixel costs two multiplies instead of three and one array read instead of three, with identical output.

Two worked values check the folding. A pure white source 0xFFFFFFFF gives 27030 = 0x6996 per channel, and both the old and new expressions produce 0x696969, 105 per channel, matching the comment that 255 becomes 105. A source of 0x00808080 gives 128 * 106 = 13568 = 0x3500, so each channel becomes 0x35 = 53 under both forms. That matches the comment's second example. I extend that comment with a sentence explaining why red and blue can share a multiply, because the trick is not obvious and the bound matters.

I considered a one-entry cache that reuses the previous result when the next source pixel is the same. That can help on flat backgrounds. But it adds a compare and a branch to every pixel and helps only on some content, while the folding helps unconditionally. I stay with the arithmetic change.

The row bookkeeping changes shape but not meaning. sourceRow starts at stripStart and grows by bufferWidth per row, which equals stripStart + row * bufferWidth. The target index is never reset, because the target rows are packed at stride this.width and the inner loop writes exactly stripWidth pixels per row. It therefore ends each row where the next one begins, the same as row * this.width + column. The comment that each canvas row is read for width pixels starting at topOffset, so the view must be no wider than the buffer, stays true.

The spinner indexes this.dotPalette[this.paletteIndex] eight times. I take that row once into a local, shades, and pass shades[0] to shades[7]. The dot order and colour order stay the same, so the frame-to-colour mapping in dotPalette is untouched. So is the note that the lowest dot writes row centerY + 5.

drawBox is written as a general outline routine. With the size fixed at 2, the side loop runs from y + 1 to bottom - 1 = y, so it runs zero times. The top and bottom row loops each run two iterations. The result is always the four pixels (x, y), (x, y + 1), (x + 1, y) and (x + 1, y + 1). I write those four stores directly, in the same order the loops produced them, so a dot partly off the buffer fails at the same store with the same ArrayIndexOutOfBoundsException. The signature keeps the unused size arguments, and the comment above it says the box is filled. For a 2x2 box, filling and outlining are the same thing.

computeSize runs on initialize and on every update. It sets pixels to null and allocates a new width * height array each time, and does the same for lineBuffer. The method's doc comment states this reallocation outright. Every paint overwrites the whole of pixels in the copy loop before anything reads it, so a buffer of the right length can be kept. I allocate only when pixels is null or its length differs from width * height. A change from, say, 10x20 to 20x10 keeps the same 200-element array. That is fine because the stride comes from this.width and all 200 entries are rewritten on the next paint. lineBuffer gets the same treatment keyed on timeWidth * rowCount. It is private and nothing in the class reads its contents, so stale values in a reused array make no difference. I rewrite the method's doc comment, since it would otherwise claim a reallocation that no longer happens.

Failure behaviour should stay as it is. If the product is negative, the old code left pixels null after the NegativeArraySizeException, and the catch swallowed it. The new code sees that the length differs, nulls the field and hits the same exception, so pixels ends up null again. The same holds for lineBuffer. If pixels is null when paintThumbnail runs, the old loop threw a NullPointerException on the first store. The new one throws it on the first store through the local target, so callers see no difference there either.

Nothing outside the class changes. initialize, update, paintThumbnail and setCaption keep their signatures, and setCaption(null) still yields just the darkened strip. The caption rendering and the renderer save and restore are left alone. So is the final drawRGB with processAlpha false, which still ignores the zero alpha the darkening leaves.

A test should fill a source buffer with varied pixels, including 0xFFFFFFFF, 0x00808080, 0x00FF00FF, 0x0000FF00, 0 and values with the alpha bit set. It should compare the panel buffer after paintThumbnail with the old three-multiply formula applied per pixel, for a view whose width is smaller than the buffer width, so that the row stride is exercised. It should also assert that the eight dots land on the same coordinates with the same palette colours for each frame 0 to 7. Finally, it should check that calling update twice with an unchanged size keeps the same pixels array, while a size change gives a new array of the new length.

@@ -41,8 +41,8 @@
    }
 
    /**
-    * The panel covers the bottom height rows of the view. Its buffer is reallocated to width *
-    * height on every update.
+    * The panel covers the bottom height rows of the view. Its buffer holds width * height pixels
+    * and is only reallocated when that size changes, since every paint overwrites all of it.
     */
    private void computeSize() {
       try {
@@ -54,13 +54,20 @@
          this.height = this.context.getMenuBottom();
          this.baseOffset = 0;
          this.topOffset = this.screenHeight - this.height;
-         this.pixels = null;
-         this.pixels = new int[this.width * this.height];
+         int pixelCount = this.width * this.height;
+         if(this.pixels == null || this.pixels.length != pixelCount) {
+            this.pixels = null;
+            this.pixels = new int[pixelCount];
+         }
+
          this.captionTop = 6 + this.context.getMenuTop() + this.context.getMenuBottom() * 3 + this.context.getMenuTop();
          this.timeWidth = this.renderer.measureText(this.keyChars, 0, this.keyChars.length - 1) + 2;
          this.rowCount = this.context.getMenuBottom();
-         this.lineBuffer = null;
-         this.lineBuffer = new int[this.timeWidth * this.rowCount];
+         int lineCount = this.timeWidth * this.rowCount;
+         if(this.lineBuffer == null || this.lineBuffer.length != lineCount) {
+            this.lineBuffer = null;
+            this.lineBuffer = new int[lineCount];
+         }
       } catch (Exception e) {
          ;
       }
@@ -75,20 +82,29 @@
       int[] source = this.context.getPixels();
       int bufferWidth = this.context.getBufferWidth();
       int stripStart = this.topOffset * bufferWidth;
+      int[] target = this.pixels;
+      int stripWidth = this.width;
+      int stripHeight = this.height;
 
       // copy the strip behind the panel, darkened to about 41 percent
-      for(int row = 0; row < this.height; ++row) {
+      int sourceRow = stripStart;
+      int targetIndex = 0;
+
+      for(int row = 0; row < stripHeight; ++row) {
          // Reads width pixels from each canvas row, starting at topOffset, so the view must be no
          // wider than the buffer.
-         int sourceRow = stripStart + row * bufferWidth;
-         int targetRow = row * this.width;
+         int index = sourceRow;
+         int rowEnd = sourceRow + stripWidth;
 
-         for(int column = 0; column < this.width; ++column) {
-            int index = column + sourceRow;
+         while(index < rowEnd) {
+            int pixel = source[index++];
             // Each channel is scaled by 106/256 and alpha is dropped. For example 255 becomes 105
-            // and 128 becomes 53.
-            this.pixels[column + targetRow] = ((source[index] & 16711680) >> 8) * 106 & 16711680 | (source[index] >> 8 & 255) * 106 & 65280 | ((source[index] & 255) * 106 >> 8);
+            // and 128 becomes 53. Red and blue share one multiply, as their products (at most
+            // 27030 each) cannot run into each other's bits; green takes a second one.
+            target[targetIndex++] = ((pixel & 16711935) * 106 >> 8) & 16711935 | ((pixel & 65280) * 106 >> 8) & 65280;
          }
+
+         sourceRow += bufferWidth;
       }
 
       // A null caption gives just the darkened strip, with no spinner or text.
@@ -97,14 +113,15 @@
          this.paletteIndex = this.owner.frame;
          int centerY = this.height >> 1;
          // The lowest dot writes row centerY + 5, so height must be at least 11.
-         this.drawBox(2, centerY, 2, 2, this.dotPalette[this.paletteIndex][0]);
-         this.drawBox(3, centerY - 3, 2, 2, this.dotPalette[this.paletteIndex][1]);
-         this.drawBox(6, centerY - 4, 2, 2, this.dotPalette[this.paletteIndex][2]);
-         this.drawBox(9, centerY - 3, 2, 2, this.dotPalette[this.paletteIndex][3]);
-         this.drawBox(10, centerY, 2, 2, this.dotPalette[this.paletteIndex][4]);
-         this.drawBox(9, centerY + 3, 2, 2, this.dotPalette[this.paletteIndex][5]);
-         this.drawBox(6, centerY + 4, 2, 2, this.dotPalette[this.paletteIndex][6]);
-         this.drawBox(3, centerY + 3, 2, 2, this.dotPalette[this.paletteIndex][7]);
+         int[] shades = this.dotPalette[this.paletteIndex];
+         this.drawBox(2, centerY, 2, 2, shades[0]);
+         this.drawBox(3, centerY - 3, 2, 2, shades[1]);
+         this.drawBox(6, centerY - 4, 2, 2, shades[2]);
+         this.drawBox(9, centerY - 3, 2, 2, shades[3]);
+         this.drawBox(10, centerY, 2, 2, shades[4]);
+         this.drawBox(9, centerY + 3, 2, 2, shades[5]);
+         this.drawBox(6, centerY + 4, 2, 2, shades[6]);
+         this.drawBox(3, centerY + 3, 2, 2, shades[7]);
       }
 
       this.renderer.color = 16777215;
@@ -135,25 +152,16 @@
 
    }
 
-   // outlines a 2x2 box; the size arguments are not used
+   // fills a 2x2 box; the size arguments are not used
    private void drawBox(int x, int y, int boxWidth, int boxHeight, int color) {
-      // With the size fixed at 2, the side loop runs zero times and the two row writes fill all
-      // four pixels.
-      int right = x + 2 - 1;
-      int bottom = y + 2 - 1;
-      int stride;
-      int topRow = (stride = this.width) * y;
-      int bottomRow = stride * bottom;
-
-      for(int column = x; column <= right; ++column) {
-         this.pixels[column + topRow] = color;
-         this.pixels[column + bottomRow] = color;
-      }
-
-      for(int row = y + 1; row <= bottom - 1; ++row) {
-         this.pixels[x + stride * row] = color;
-         this.pixels[right + stride * row] = color;
-      }
-
+      // With the size fixed at 2 the box has no inside, so its outline is all four pixels; they
+      // are written directly, in the order the row and side loops used to write them.
+      int[] target = this.pixels;
+      int topLeft = x + this.width * y;
+      int bottomLeft = topLeft + this.width;
+      target[topLeft] = color;
+      target[bottomLeft] = color;
+      target[topLeft + 1] = color;
+      target[bottomLeft + 1] = color;
    }
 }
